The review screen tests check only one row of the server-driven list: row 2's logo tag and the page its tap opens. Nothing shows that the other rows carry a logo URL, that each row opens its own link rather than a shared one, or that a tap starts exactly one activity. A list that reused a single link for every row, or fired two intents per tap, would still pass. The list tests should cover every row, and both layouts should prove that one tap opens exactly one page.

The list test logs in, waits until `AppConstant.jsonArrayRevLink` is set, opens the review screen from `HomeActivity`, and then looks at one row. It builds row 2 through `getView`, checks that the logo's tag is the `bbb.png` URL, clicks position 2 and reads the next started activity from the application's shadow. Rows 0 and 1 are counted by `getCount()` but never inspected. The fixed-layout test clicks `lay_review` and reads one started activity in the same way.

This leaves two real gaps. The first is that the adapter could bind every row to the same link, or leave some logos without a tag, and nothing would notice, because only position 2 is checked. The second is that `getNextStartedActivity()` returns the next intent in the queue and says nothing about what follows it. A click handler that started the page twice, or started something else as well, would pass both tests.

I want a new case that walks every row the adapter reports. For each position it builds the row with `getView(position, null, list)`, checks that the logo's tag is a String that starts with "http", clicks the row with `performItemClick(null, position, position)` in the same form the existing test uses, checks that the intent is `ACTION_VIEW` with a data string, and then checks that no further activity is queued. The data strings go into a `HashSet`. At the end the set must be as large as the row count, so no two rows may share a page. With the three rows the server sends, the set must hold three distinct URLs, and one of them is the "https://reviews.example/bbb/sunrise" that the existing test already pins.

I do not want to write out the exact URLs for rows 0 and 1. The file only states row 2's values, and guessing the others would tie the test to data it does not show. Checking by property (non-empty logo tag, `ACTION_VIEW`, distinct pages, one intent per tap) catches the bugs I care about and leaves the exact-value check for row 2 as it is. I also keep `assertTrue(rows > 0)`, because if the adapter were empty the loop would run zero times and the test would pass without checking anything.

Both list tests need the same setup: log in, wait for the reply, click review, take the started `WriteReviewActivity`. Copying those four lines plus their comment into the new test would be clumsy, so I move them into a private helper that returns the screen. The existing test calls it and keeps every assertion it has now. The comment about waiting for the reply moves with the `waitFor` call, so it stays accurate.

I sharpen the existing checks in the same way. After the row 2 click in the list test, and after the `lay_review` click in the fixed-layout test, I assert that the application's shadow has no second started activity. This means a tap opens exactly one page in both layouts. No existing check is dropped or loosened.

Some edge cases matter. `startedActivity` probably consumes the intent that launched `WriteReviewActivity`. The existing test already relies on this, since it expects the next intent after its click to be `ACTION_VIEW`, so the queue is empty before the loop starts and a stray intent would be caught at the first position. The `@Before` method still clears `jsonArrayRevLink`, so the new test waits for the login reply on its own and does not depend on test order. The casts and `instanceof` check on the tag make a non-String tag fail the test with an assertion error and not a `ClassCastException`.

The imports grow by `assertNotNull`, `assertNull`, `assertTrue`, `HashSet` and `Set`, all from JUnit or the standard library. No production code changes. Today a list that bound every row to "https://reviews.example/bbb/sunrise" passes. With the new case, the set holds one entry against three rows, and the test fails with 3 expected against 1.

@@ -7,6 +7,9 @@
 package com.DalriNor.essolar.modules.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,6 +27,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class WriteReviewActivityTest extends AppTestBase {
 
     @Before
@@ -33,14 +39,18 @@
         AppConstant.jsonArrayRevLink = null;
     }
 
-    @Test
-    public void listsTheServersLinksAndATapOpensThePage() {
+    private WriteReviewActivity reviewScreenWithServerLinks() {
         HomeActivity home = logIn();
         // The links arrive with a reply that follows the login, so the test waits until the field
         // is set.
         waitFor("the bonus reply", () -> AppConstant.jsonArrayRevLink != null);
         home.onReviewClicked(null);
-        WriteReviewActivity review = startedActivity(WriteReviewActivity.class);
+        return startedActivity(WriteReviewActivity.class);
+    }
+
+    @Test
+    public void listsTheServersLinksAndATapOpensThePage() {
+        WriteReviewActivity review = reviewScreenWithServerLinks();
 
         ListView list = review.findViewById(R.id.ls_write_review);
         assertEquals(View.VISIBLE, list.getVisibility());
@@ -55,6 +65,31 @@
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://reviews.example/bbb/sunrise", opened.getDataString());
+        // A single tap starts a single activity.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyServerRowCarriesALogoAndOpensItsOwnPageOnce() {
+        WriteReviewActivity review = reviewScreenWithServerLinks();
+        ListView list = review.findViewById(R.id.ls_write_review);
+        int rows = list.getAdapter().getCount();
+        assertTrue(rows > 0);
+        Set<String> pages = new HashSet<>();
+        for (int position = 0; position < rows; position++) {
+            ImageView logo = list.getAdapter().getView(position, null, list).findViewById(R.id.row_logo_imageview);
+            assertTrue(logo.getTag() instanceof String);
+            assertTrue(((String) logo.getTag()).startsWith("http"));
+            list.performItemClick(null, position, position);
+            Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull(opened);
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            assertNotNull(opened.getDataString());
+            pages.add(opened.getDataString());
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
+        // Each row opens its own link, so no two rows share a page.
+        assertEquals(rows, pages.size());
     }
 
     @Test
@@ -67,6 +102,7 @@
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://www.facebook.com/pg/ExampleCompany/reviews/?ref=page_internal", opened.getDataString());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
 }
